The voucher list adapter works, but its binding code is hard to read and to keep in line with the confirm screen. The label rule, the title alone for id -100 and otherwise the title with its formatted price, is one long inline ternary with a bare -100. The checked-icon choice sits inline beside it. The list is cast from the untyped data in two separate ways. I want the row label, the icon choice and the typed access to the vouchers each to live in one clearly named place. What the list shows and how selection behaves must not change.

Today onBindViewHolder does four jobs in a few dense lines. It casts `data.get(position)` to StoreVoucherInfo. It builds the row label with a nested ternary: when `getVoucher_id()==-100` the label is `getVoucher_title()`, otherwise it is the title plus "——" plus `PiceUtils.getPiceStr(context, getVoucher_price())`. It picks `R.drawable.ic_check_sel` or `R.drawable.ic_check_nor` from `isIs_check()`. It wires the click to setCheck. The label expression wraps over two lines and carries the magic value -100 with nothing to say what it stands for except the comment above it.

The second weakness is how the adapter gets at its data. The base class holds `data` as a raw List. onBindViewHolder casts each element on its own. setCheck casts the whole list with `(List<StoreVoucherInfo>) data` inside its for header. That is two different casts of the same assumption. The constructor's javadoc even has to explain that every element must be a StoreVoucherInfo "since setCheck casts the whole list". The rule is real, but it is spread across the class instead of living in one place.

My plan is to give each concern a small private helper. One helper returns the typed list and carries the unchecked cast with a `@SuppressWarnings("unchecked")`. A second returns the voucher at a position through the first. A third builds the label. A fourth maps a checked flag to its drawable. The -100 becomes a private constant named for what it does in this class: it marks the voucher whose label is its title alone. I name it for that behaviour and not for any business meaning, because the file says nothing more about the id than that. onBindViewHolder then reads as four plain statements plus the click wiring, and setCheck iterates `getVouchers()`.

I considered making the adapter generic over StoreVoucherInfo, or taking a `List<StoreVoucherInfo>` in the constructor. Both reach beyond this file. BaseRecyclerAdapter is shared and probably not generic. The dialog builds the adapter with `new OrderConfirmVoucherAdapter(context, mDatas)`, and whatever type mDatas has today must still compile. Keeping the raw-List constructor and putting the casts behind one private accessor gives the same readability without touching the base class or the caller.

The label helper returns CharSequence. The existing ternary is passed straight to `TextView.setText`, so both branches are already assignable to CharSequence, and a CharSequence return type compiles whatever the title getter's exact type is. The comment that explains the label rule and refers to the confirm screen moves onto the helper, where it now describes the code right beneath it.

Behaviour has to stay exactly the same, so I checked the places where it could drift. The label helper keeps the same comparison against -100, now through the constant, and the same concatenation with the same "——" separator and the same `PiceUtils.getPiceStr(context, ...)` call. The icon helper keeps the same two drawables in the same order. setCheck keeps its loop body unchanged: each voucher's flag becomes `info.getVoucher_id()==storeVoucherInfo.getVoucher_id()`. Tapping a checked row still keeps it checked, and duplicate ids still all become checked. notifyDataSetChanged still follows the loop.

Here are two concrete rows. For a voucher with id -100 and title "A", the present code shows "A" and so does the new code, because the helper returns the title alone when the id equals the constant. For a voucher with id 7, title "B" and price 5, both versions show "B——" followed by whatever `PiceUtils.getPiceStr(context, 5)` yields. With ids [-100, 7, 9], tapping the row for 7 leaves the flags [false, true, false] under both versions, and every row redraws with ic_check_sel on the second row only.

A wrongly typed element must also fail in the same way. Today `(StoreVoucherInfo) data.get(position)` throws ClassCastException at bind time. With the typed accessor, the element comes out of a `List<StoreVoucherInfo>` and is assigned to a StoreVoucherInfo, so the compiler inserts the same checkcast and the exception surfaces at the same moment. setCheck already relied on the unchecked list cast, and it still does, now in one named spot. I update the constructor javadoc so that it points at the accessors that now hold the element rule.

The click listener still captures the voucher of the current bind. The comment about recycled rows therefore stays true, and I leave it as it is. No public name changes: the constructor signature, onCreateViewHolder, onBindViewHolder and MyViewHolder keep their shape. setCheck stays private, and nothing outside the class can call it. No new imports are needed, because List, R and PiceUtils are already imported.

A test should pin down the label helper for the two cases above: the id equal to -100 and an ordinary id. It should also check the icon mapping for true and false, and check that after a tap on one row exactly the vouchers with that id are checked. It should also check that a second tap on the same row leaves it checked. These are the behaviours the refactor must preserve, and the helpers now make them easy to reach one at a time.

@@ -33,8 +33,13 @@
 public class OrderConfirmVoucherAdapter extends BaseRecyclerAdapter{
 
     /**
+     * Voucher id whose row label is its title alone, with no price.
+     */
+    private static final int TITLE_ONLY_VOUCHER_ID = -100;
+
+    /**
      * Backs the voucher choice list. Every element of data must be a StoreVoucherInfo, since
-     * setCheck casts the whole list.
+     * getVouchers casts the whole list and getVoucher casts each row.
      */
     public OrderConfirmVoucherAdapter(Context context, List data) {
         super(context, data);
@@ -50,12 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final StoreVoucherInfo storeVoucherInfo = (StoreVoucherInfo) data.get(position);
-        // Same label rule as the confirm screen: id -100 shows its title alone, and any other
-        // voucher shows its title with its formatted price.
-        myViewHolder.nameTv.setText(storeVoucherInfo.getVoucher_id()==-100 ? storeVoucherInfo.getVoucher_title() :
-                (storeVoucherInfo.getVoucher_title() + "——" + PiceUtils.getPiceStr(context,storeVoucherInfo.getVoucher_price())));
-        myViewHolder.checkIv.setImageResource(storeVoucherInfo.isIs_check() ? R.drawable.ic_check_sel : R.drawable.ic_check_nor);
+        final StoreVoucherInfo storeVoucherInfo = getVoucher(position);
+        myViewHolder.nameTv.setText(buildLabel(storeVoucherInfo));
+        myViewHolder.checkIv.setImageResource(getCheckIcon(storeVoucherInfo.isIs_check()));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +71,38 @@
     private void setCheck(StoreVoucherInfo storeVoucherInfo){
         // Example: ids [-100, 7, 9], tap 7 gives flags [false, true, false]. Tapping the checked
         // row keeps it checked, so there is no deselect, and duplicate ids all become checked.
-        for (StoreVoucherInfo info:(List<StoreVoucherInfo>) data){
+        for (StoreVoucherInfo info:getVouchers()){
             info.setIs_check(info.getVoucher_id()==storeVoucherInfo.getVoucher_id());
         }
         // Full refresh, because the row that lost its check must redraw too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Typed view of data; see the constructor for the element rule.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StoreVoucherInfo> getVouchers(){
+        return (List<StoreVoucherInfo>) data;
+    }
+
+    private StoreVoucherInfo getVoucher(int position){
+        return getVouchers().get(position);
+    }
+
+    /**
+     * Same label rule as the confirm screen: id -100 shows its title alone, and any other
+     * voucher shows its title with its formatted price.
+     */
+    private CharSequence buildLabel(StoreVoucherInfo info){
+        if (info.getVoucher_id()==TITLE_ONLY_VOUCHER_ID){
+            return info.getVoucher_title();
+        }
+        return info.getVoucher_title() + "——" + PiceUtils.getPiceStr(context,info.getVoucher_price());
+    }
+
+    private int getCheckIcon(boolean checked){
+        return checked ? R.drawable.ic_check_sel : R.drawable.ic_check_nor;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
